A category node can gain selected children one at a time, but it offers no way to take one back out, to ask whether a child is selected, to select every child at once, or to clear the selection. Screens must reach into the list that getSelectedChildren returns and set the all-selected flag by hand, and that flag easily drifts from the list, for example staying true after a child is deselected. The node should support these operations itself. The flag should stay consistent whenever it selects all children, deselects one, or clears everything.

Today CategoryType keeps two pieces of selection state: the selectedChildren list and the isAllSelected boolean. The only operation that understands the list is addSelectedChild. It creates the list when it is null and appends a child only when contains finds no equal entry, and equality is by id ignoring case. Everything else goes through raw accessors. getSelectedChildren hands out the live list, setSelectedChildren replaces it, and setIsAllSelected writes the flag. The field comment says outright that nothing in the class keeps the flag in step with the list.

That gap matters because a category tree with selectable children naturally needs "select all", "deselect this one" and "is this one ticked?". Each caller has to write these against the bare list. A caller that removes a child through getSelectedChildren().remove(...) leaves isAllSelected untouched, so a parent can claim every child is selected while one is missing. A caller that forgets the null case after setSelectedChildren(null) gets a NullPointerException.

I want four small operations on the node itself. removeSelectedChild drops the equal entry and clears isAllSelected when something was actually removed, and it reports whether it removed anything. isChildSelected answers membership and treats a null list as nothing selected. selectAllChildren makes sure the list exists, feeds every entry of categories through addSelectedChild so the id-based de-duplication still applies, and then sets the flag. clearSelectedChildren empties the list, or creates it when null, and clears the flag. I route selection through the existing addSelectedChild and let contains and remove use the existing equals. That keeps a single definition of "the same child" instead of comparing ids again in several spots.

I deliberately leave addSelectedChild, setSelectedChildren and setIsAllSelected as they are. Making addSelectedChild flip the flag when the last missing child arrives would change what current callers see, and the task only asks for the new operations to keep the flag consistent. clearSelectedChildren calls clear() on the existing list rather than swapping in a new one. Since getSelectedChildren returns the list itself, anyone already holding that reference sees the cleared state too, which matches how the list is shared today.

For the children array I use AppUtils.isNotEmpty, the same check Categories already applies to its rest_profile array. A node whose categories is null or empty therefore ends selectAllChildren with an empty but non-null list and isAllSelected true. That seems right for a childless leaf such as one a test sets to an empty array: "all of nothing" is selected. Children with a null id behave as they do with addSelectedChild. The first one goes in, because contains on an empty list never calls equals. A second one throws, because equals calls equalsIgnoreCase on a null id. remove and contains carry the same constraint, so the argument passed in must have a non-null id.

Take a node whose categories holds two children with ids A1 and B2, and an empty selection. At present, selecting all means the caller loops and then calls setIsAllSelected(true). Removing B2 through the returned list leaves the list as [A1] with isAllSelected still true. Under the new lines, selectAllChildren gives [A1, B2] with the flag true. removeSelectedChild with a child whose id is b2 then matches B2 ignoring case, returns true and leaves [A1] with the flag false. Calling removeSelectedChild again with b2 returns false and changes nothing. After setSelectedChildren(null), isChildSelected returns false and removeSelectedChild returns false instead of throwing.

Several comments have to follow. The isAllSelected field comment must say which methods now set and clear it, and that the older methods still leave it alone. The getSelectedChildren comment says the list is null after setSelectedChildren(null) until addSelectedChild runs; selectAllChildren and clearSelectedChildren now also recreate it, so that sentence must list them. The class overview describes the selection state, and it should mention these operations too.

A test should pin down a few things. selectAllChildren de-duplicates against an already selected child whose id differs only in case. removeSelectedChild clears the flag only when it removes something. clearSelectedChildren empties the very list object previously returned by getSelectedChildren. Both membership and removal tolerate a null list. A childless node should end selectAllChildren with an empty list and the flag set.

@@ -3,7 +3,8 @@
  * upcoming-event types, restaurant use cases and an image_cache string array, all filled by Gson
  * from field names or @SerializedName keys. Most nested types only expose getters. CategoryType
  * also holds selection state: a list of selected children, kept free of duplicates through its
- * id-based equals, and an all-selected flag. The toString overrides build text dumps, in which
+ * id-based equals, and an all-selected flag, with methods to select every child, deselect one,
+ * test one or clear the selection. The toString overrides build text dumps, in which
  * array fields print as Java's default array string rather than their elements.
  */
 package com.qualeza.model;
@@ -104,8 +105,8 @@
 		private	String          type;
 
 		/**
-		 * Gson maps this to the key isAllSelected, and nothing in this class keeps it in step with
-		 * selectedChildren.
+		 * Gson maps this to the key isAllSelected. selectAllChildren sets it, removeSelectedChild and
+		 * clearSelectedChildren clear it; addSelectedChild and setSelectedChildren leave it as is.
 		 */
 		private	boolean          isAllSelected;
 
@@ -175,7 +176,8 @@
 
 		/**
 		 * Returns the list itself, not a copy, so changes a caller makes to it change this node;
-		 * it is null after setSelectedChildren(null) until addSelectedChild runs.
+		 * it is null after setSelectedChildren(null) until addSelectedChild, selectAllChildren or
+		 * clearSelectedChildren runs.
 		 */
 		public ArrayList<CategoryType> getSelectedChildren() {
 			return selectedChildren;
@@ -200,6 +202,50 @@
 
 			if( ! selectedChildren.contains( categoryType ) )
 				selectedChildren.add( categoryType );
+		}
+
+		/**
+		 * Removes the entry equal to the given child, by id ignoring case, and clears isAllSelected
+		 * when one was removed. A null list counts as nothing selected and gives false.
+		 */
+		public boolean removeSelectedChild( CategoryType categoryType ){
+			if(  selectedChildren == null )
+				return false;
+
+			boolean removed = selectedChildren.remove( categoryType );
+			if( removed )
+				isAllSelected = false;
+
+			return removed;
+		}
+
+		public boolean isChildSelected( CategoryType categoryType ){
+			return selectedChildren != null && selectedChildren.contains( categoryType );
+		}
+
+		/**
+		 * Adds every child in categories through addSelectedChild and sets isAllSelected, also for
+		 * a node without children.
+		 */
+		public void selectAllChildren(){
+			if(  selectedChildren == null )
+				selectedChildren = new ArrayList<>();
+
+			if( AppUtils.isNotEmpty( categories ) ){
+				for( CategoryType child : categories )
+					addSelectedChild( child );
+			}
+
+			isAllSelected = true;
+		}
+
+		public void clearSelectedChildren(){
+			if(  selectedChildren == null )
+				selectedChildren = new ArrayList<>();
+			else
+				selectedChildren.clear();
+
+			isAllSelected = false;
 		}
 
 		@Override
